The video list only ever shows the first page. Every refresh asks the server for the first page and replaces the list. Pulling up to load more does nothing, so viewers can never reach older videos.

Loading more should fetch the next page and add it below the videos already shown. Pulling to refresh should still start over from the first page. An empty page should mark the end, so further load-more gestures just finish quietly. Overlapping refreshes and load-mores must never mix pages or show them twice or out of order.

Today the screen wires itself to the RefreshLayout as its OnRefreshListener. It calls onRefresh once from initData, and onRefresh calls getVideoListReq. That method builds one Control_GetVideoList the first time and always calls loadData("1"). On a successful reply with a non-null list it builds a new Adapter_EducationVideo from result.getList(), sets it on rv and registers the click listener. onLoadMore has an empty body. The argument "1" is a page number, and nothing ever asks for any other page. Whatever the server returns for the first page is all the user can ever see.

The missing piece is paging state. The screen does not remember which page it last loaded. It does not keep the items of earlier pages, and it cannot tell whether more pages exist. It also has no notion of a request in flight, which only becomes a problem once there is more than one kind of request. I add that state as fields: the merged result videoList, currentPage, requestingPage (0 when no list request is running), hasMorePages and refreshQueued. I also add a FIRST_PAGE constant of 1, which keeps the refresh path sending the same "1" it sends today, now through String.valueOf(page).

getVideoListReq takes the page as a parameter. It records the page in requestingPage before calling loadData. The controller and its callback are still built once and reused, as the existing comment says. The reply is interpreted against requestingPage. That is safe only if at most one list request is ever outstanding, because the single callback cannot tell replies apart otherwise. Nothing in this file gives me a request id tied to a particular loadData call, so I enforce the one-at-a-time rule at the two entry points.

onLoadMore returns at once while any list request is running. That running request will call onRefreshComplete itself when it replies, so the layout is not left hanging. It also returns, after completing the layout, when there is nothing to append to (videoList is still null because no first page arrived yet) or when hasMorePages is false. Otherwise it asks for currentPage + 1.

onRefresh is the delicate one, because a refresh must always win. If a first-page request is already running, a second one adds nothing and could race the first, so onRefresh just returns. If a later-page request is running, onRefresh sets refreshQueued instead of sending a competing request. Both callbacks check this flag first after the existing mRefreshLayout null check. If it is set, they drop the stale load-more reply, without appending it and without a toast on failure. They then send the first-page request right away, and the layout keeps refreshing until that reply comes back.

I considered letting the refresh go out immediately and ignoring replies by page. With one shared callback and no id, a reply arriving after requestingPage has changed would be misread. Page two's items could replace the list, and then page one's reply could be appended after them. Queuing avoids that ordering problem entirely.

On success, a first-page reply with a non-null list becomes videoList and sets currentPage to 1. An empty first page still replaces the list, exactly as the current code builds an adapter from an empty list. A later page with items is appended with videoList.getList().addAll(result.getList()), and currentPage moves to that page. A later page with no items changes nothing on screen. In every case hasMorePages becomes whether the reply had items. A null result or null list keeps the current adapter, as today, and leaves the paging state alone. currentPage then still points at the last page that really arrived, so the next load-more retries the same page. A failure clears requestingPage, toasts and completes the layout, and also leaves currentPage untouched, so it too is retried.

Appending in place relies on getList() returning a mutable list. It is probably an ArrayList filled by the JSON parser, but that still has to be checked in Entity_VideoList. If it turned out to be fixed-size, addAll would throw on the first load-more.

For display I move the three adapter lines into one showVideoList method. It always builds a fresh adapter from videoList.getList(), as the screen does today, instead of notifying an existing one. I do not know whether BaseRecycleAdapter keeps the list it is given or copies it. A fresh adapter is correct either way, and the comment on OnRItemClick stays true: position indexes the list the current adapter was built from. rv has nested scrolling turned off, so it probably sits fully laid out inside a scrolling parent. Swapping its adapter should then not throw the user back to the top, though that is worth confirming on a device.

A concrete case shows the difference. Suppose the first page returns ten videos and the second returns ten more. Today the screen shows ten rows, and a load-more gesture leaves ten rows and currentPage does not even exist. With the new lines the refresh shows ten rows with currentPage 1. The load-more sends loadData("2"), and the reply leaves twenty rows with currentPage 2. Suppose the third page then comes back empty. The list stays at twenty rows, hasMorePages becomes false, and the next load-more only calls onRefreshComplete without any request. A pull-to-refresh then sends "1" again, replaces the twenty rows with the fresh first page and re-enables paging.

A second case covers the overlap. A load-more for page 2 is in flight when the user pulls to refresh. refreshQueued is set and nothing is sent yet. When the page 2 reply arrives, success or failure, it is discarded and loadData("1") goes out. The list then shows only the fresh first page, never page 2 items glued before or after it.

One assumption outside this file matters: that setMode(1) is a mode in which the RefreshLayout delivers onLoadMore, and that onRefreshComplete ends a load-more as well as a pull. The listener interface already declares onLoadMore, and the file's own summary described load-more as doing nothing rather than being unreachable. Both are probably so, but they should be verified against RefreshLayout. Otherwise the gesture never reaches the new code, or the footer keeps spinning.

Existing callers are unaffected. open, the bound fields rv and lin_Slide, the first refresh from initData and the click path keep working as before. A test that waits for the rows of the first page and clicks one sees the same thing, since the first page is still requested with "1" and still replaces the adapter. I also update the header comment, which promised that load-more does nothing.

Tests should pin down several things. A load-more after a first page of two items asks for "2" and shows four rows in server order, and row 3 is the last item of page two. An empty later page leaves the count unchanged, and a further load-more sends no request. A refresh after paging returns to the first page's rows only. A refresh issued while a load-more is pending yields exactly the first page's rows, with row 0 being the first item of page one. A failed load-more followed by another load-more requests the same page again. The banner path is untouched and needs no new cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of videos under a banner carousel; tapping a video opens it in Activity_Video.
  * initData sets up the refresh layout and list, then starts the first refresh and the banner
- * request. Each refresh re-requests the list through one lazily created controller and replaces
- * the adapter with a new one built from the reply. The banner comes from a separate
- * TopBarController request and is hidden when that request returns nothing. Load-more does
- * nothing, so only the list returned for the fixed argument is shown.
+ * request. The list is paged: a refresh requests the first page through one lazily created
+ * controller and replaces what is shown, while load-more requests the page after the last one
+ * loaded and appends it. An empty page marks the end, and load-more then does nothing until the
+ * next refresh. Only one list request runs at a time: load-more is ignored while one runs, and a
+ * refresh that arrives during a load-more is sent once that load-more replies, whose reply is
+ * dropped. The banner comes from a separate TopBarController request and is hidden when that
+ * request returns nothing.
  */
 package cn.soldemex.af.demo.activity.education;
 
@@ -52,6 +55,15 @@
     public LinearLayout lin_Slide;
     protected Adapter_EducationVideo adapterEducationVideo;
     protected Control_GetVideoList controlGetVideoList;
+    // Paging state: videoList holds every page loaded since the last refresh, currentPage the last
+    // page that added to it, and requestingPage the page of the running request (0 when none).
+    private static final int FIRST_PAGE = 1;
+    protected Entity_VideoList videoList;
+    protected int currentPage = 0;
+    protected int requestingPage = 0;
+    protected boolean hasMorePages = true;
+    // Set when a refresh arrives while a later page is still loading.
+    protected boolean refreshQueued = false;
     protected TopBarController barController;
     protected JZVideoPlayerStandard videoPlayer;
 
@@ -104,12 +116,30 @@
 
     @Override
     public void onRefresh() {
-        getVideoListReq();
+        // A running first-page request already answers this refresh.
+        if (requestingPage == FIRST_PAGE) {
+            return;
+        }
+        // A running load-more is overtaken: its reply is dropped and the first page is sent then.
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        getVideoListReq(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-
+        // A running request finishes the refresh layout itself when it replies.
+        if (requestingPage != 0) {
+            return;
+        }
+        // Nothing to append to before the first page arrives, and nothing more after an empty page.
+        if (videoList == null || !hasMorePages) {
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
+        getVideoListReq(currentPage + 1);
     }
 
     /**
@@ -125,7 +155,7 @@
 
 
     //获取视频列表
-    private void getVideoListReq() {
+    private void getVideoListReq(int page) {
         // The controller and its callback are built once and reused on every refresh.
         if (controlGetVideoList == null) {
             controlGetVideoList = new Control_GetVideoList(new CommController.CommReqListener<Entity_VideoList>() {
@@ -137,14 +167,26 @@
                     if (mRefreshLayout == null) {
                         return;
                     }
+                    if (restartIfRefreshQueued()) {
+                        return;
+                    }
+                    int page = requestingPage;
+                    requestingPage = 0;
                     if (result != null && result.getList() != null) {
-                        // A new adapter replaces the old one on each successful refresh, and the
-                        // click listener is attached again to it; a null result or list keeps
-                        // whatever adapter is already shown.
-                        adapterEducationVideo = new Adapter_EducationVideo(Activity_Education_VideoList.this, result.getList());
-                        rv.setAdapter(adapterEducationVideo);
-                        adapterEducationVideo.setRClick(Activity_Education_VideoList.this);
-
+                        // The first page replaces everything loaded so far; a later page is appended
+                        // to it, and an empty later page only ends the paging. A null result or list
+                        // keeps whatever is already shown and leaves the paging state as it is.
+                        boolean empty = result.getList().isEmpty();
+                        if (page == FIRST_PAGE) {
+                            videoList = result;
+                            currentPage = page;
+                            showVideoList();
+                        } else if (!empty) {
+                            videoList.getList().addAll(result.getList());
+                            currentPage = page;
+                            showVideoList();
+                        }
+                        hasMorePages = !empty;
                     }
                     mRefreshLayout.onRefreshComplete();
                 }
@@ -154,12 +196,42 @@
                     if (mRefreshLayout == null) {
                         return;
                     }
+                    // A failed load-more overtaken by a refresh is not reported; the refresh goes out.
+                    if (restartIfRefreshQueued()) {
+                        return;
+                    }
+                    // The page is not advanced, so the next load-more asks for the same page again.
+                    requestingPage = 0;
                     toastError(error);
                     mRefreshLayout.onRefreshComplete();
                 }
             });
         }
-        controlGetVideoList.loadData("1");
+        requestingPage = page;
+        controlGetVideoList.loadData(String.valueOf(page));
+    }
+
+    /**
+     * Sends the first-page request a refresh was waiting for, if any, and tells the caller to
+     * drop the reply it is handling.
+     */
+    private boolean restartIfRefreshQueued() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        getVideoListReq(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * A new adapter is built from every page loaded so far and replaces the old one, and the click
+     * listener is attached again to it.
+     */
+    private void showVideoList() {
+        adapterEducationVideo = new Adapter_EducationVideo(Activity_Education_VideoList.this, videoList.getList());
+        rv.setAdapter(adapterEducationVideo);
+        adapterEducationVideo.setRClick(Activity_Education_VideoList.this);
     }
 
     // 获取视频轮播图
